The state-machine tests for ElementCheckService only probe each timing rule once, at its full length. Nothing shows that half a grace period or half a resend period is still too short. Nothing checks that the first-seen failure time survives repeated failures, or that a resend restarts the resend clock. INCONCLUSIVE is checked only in KO, and no test follows a check through a whole incident and into a second one. Extend the tests so each threshold, each state's reaction to INCONCLUSIVE and a full second incident are pinned down. Keep every existing assertion.

The test drives processCheckResult by hand. An anonymous service subclass counts saves, and a reflected NotificationService stub records each status. Every check gets a 300 s grace period, taken from GRACE_MS / 1000. The resend period is written as the bare literal 3600. Time moves through age, which shifts the last status change back, or through direct rewrites of the failure and KO-notification timestamps.

The first two existing tests each cross a threshold in one jump. The first test ages the grace state by exactly GRACE_MS and expects KO. It also moves the last KO notification back by 3600_000 and expects a second FAILURE. Those jumps prove the threshold is reached. They do not prove that the threshold is needed, because the only other sample is "no time at all". An implementation that sent FAILURE after any non-zero age would also pass, so the midpoint is the gap I want to close.

I sample each threshold at its midpoint and then finish the jump. In the first test, a second failure in grace is followed by age(check, GRACE_MS / 2) and another failure, which must leave IN_GRACE_PERIOD with nothing sent. Then a further age(check, GRACE_MS / 2) brings the total back to GRACE_MS, and the existing KO plus one-FAILURE assertions still hold. age is cumulative because it subtracts from getLastStatusChangeTimestamp, so the second half lands on the same total shift as before. I reword the comment so it says the other half makes the state 300 s old.

The resend step works the same way. The last KO notification first moves back by RESEND_MS / 2. The following failure must leave sent equal to a single FAILURE. A second RESEND_MS / 2 makes the 3 600 000 ms that the old line subtracted in one go, and the existing two-FAILURE assertion still follows. The literal 3600_000 and the 3600 in elementCheck become a RESEND_MS constant, so the fixture and the test share one number, as they already do for grace.

After the resend I add one more failure and expect sent.size() to stay at 2. A resend that did not stamp a new last KO notification would then send on every later failure. Any working throttle must restart the clock, so I treat this as part of the contract.

The grace part also gains an identity check on the first-seen time. The first failure's getFailureFirstDetectedTimestamp goes into a Long. After the second failure in grace it must still be equal. The code comment already claims the service "records when the failure was first seen", and a value that drifted with every failure would make that false. The getter must be nullable, because the existing tests pass it to assertNull. Holding it as Long and comparing with assertEquals therefore resolves to the object overload without ambiguity.

For resolution I add a separate test. It does not crowd the existing one, which already tests the bounce from UNDER_RESOLUTION back to KO. It starts in KO with the failure dated 2 * GRACE_MS back and a fresh KO notification, as the existing resolution test does. One success opens UNDER_RESOLUTION. After age(check, GRACE_MS / 2) a second success must stay UNDER_RESOLUTION and send nothing, and the first-seen time must still equal the value set. After the other half, a success reaches OK and sends exactly one RESOLUTION, and the first-seen time becomes null. One more success in OK must leave the count at one.

Under the present lines, the first test's state sequence is OK, IN_GRACE_PERIOD, IN_GRACE_PERIOD, then KO with sent equal to one FAILURE. With the new lines it becomes OK, IN_GRACE_PERIOD, IN_GRACE_PERIOD, IN_GRACE_PERIOD at half age, then KO. The resend history of sent goes from one FAILURE to one FAILURE at half period, then two FAILURE entries, and stays at two after one more immediate failure. The endpoints match the old test. Only the intermediate samples are new.

INCONCLUSIVE is the next gap. The existing test checks it only from a freshly built KO, where no timing rule is close to firing. I add a test that loops over OK, IN_GRACE_PERIOD, KO and UNDER_RESOLUTION. Every non-OK check gets a first-seen time, and every check is aged by GRACE_MS first, so a result that counted would be allowed to change the state. The test records the state, the last status change, the first-seen time and the save count. Each must be unchanged after the INCONCLUSIVE result, with a message naming the state so a failure points at the right branch. sent must stay empty across the whole loop.

The existing test builds its INCONCLUSIVE result inline with the text "Missing data". That moves into an INCONCLUSIVE constant with the same fields, used by both tests. This is only a rename of the fixture, and the assertions of that test stay exactly as they are.

One case in the loop needs care: KO built by elementCheck never has a last KO notification set. If the service treated INCONCLUSIVE as a failure, the resend check could meet an empty timestamp. The existing test already feeds INCONCLUSIVE to exactly this fixture without trouble, which is probably because INCONCLUSIVE is ignored before any timestamp is read. I keep that fixture rather than inventing a notification time. For the same reason I do not compare the last KO notification timestamp at all, since how its getter is typed has not been checked.

The last new test runs a whole incident and then starts a second one. It goes OK, then grace, then KO after GRACE_MS, which sends FAILURE. Then it goes to UNDER_RESOLUTION, and back to OK after GRACE_MS, which sends RESOLUTION. A new failure must then open IN_GRACE_PERIOD again, with a non-null first-seen time and no new notification. After another GRACE_MS the next failure must reach KO, and sent must read FAILURE, RESOLUTION, FAILURE. That last expectation depends on entering KO from grace always notifying, whatever last KO notification is left from the earlier incident. This is probably how the service works, since a new incident that stayed silent for an hour would be a bug, but it is the assertion most worth checking against the implementation.

I considered also asserting that saves rise on every real transition. That would be natural, but the only contract the file states for the counter is that a test can prove nothing was saved. So I use saves only in the INCONCLUSIVE checks. The class comment changes to say the tests cover the return to OK, a second incident and INCONCLUSIVE in every state. The header comment about 300 s and 3600 s stays true as it is.

@@ -28,7 +28,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** OK -> grace -> KO -> resolution transitions of ElementCheckService, with saves and notifications recorded. */
+/**
+ * OK -> grace -> KO -> resolution -> OK transitions of ElementCheckService, each timing threshold sampled
+ * halfway and in full, a second incident after resolution, and INCONCLUSIVE in every state, with saves and
+ * notifications recorded.
+ */
 public class ElementCheckStateMachineTest {
     /**
      * One fixed failure and one fixed success for the same element id, reused by every test.
@@ -39,6 +43,14 @@
      * The grace period in milliseconds; elementCheck turns it into 300 seconds.
      */
     private static final long GRACE_MS = 300_000;
+    /**
+     * The resend period in milliseconds; elementCheck turns it into 3600 seconds.
+     */
+    private static final long RESEND_MS = 3_600_000;
+    /**
+     * A result that says nothing about the element, which no state may react to.
+     */
+    private static final CheckResult INCONCLUSIVE = new CheckResult(CheckResultStatus.INCONCLUSIVE, "i1", "Missing data");
 
     /**
      * Filled by the injected notification stub, in the order notifications are sent.
@@ -76,7 +88,7 @@
         CheckDefinition definition = new CheckDefinition();
         definition.setType(CheckType.LOGICAL_INSTANCE_INVALID_STATUS);
         definition.setGracePeriodInSec((int) (GRACE_MS / 1000));
-        definition.setResendNotificationPeriodInSec(3600);
+        definition.setResendNotificationPeriodInSec((int) (RESEND_MS / 1000));
         CheckReporter reporter = new CheckReporter();
         // The reporter needs a messaging channel so each notification has a channel to pass to
         // sendNotification.
@@ -105,15 +117,25 @@
         // first seen.
         service.processCheckResult(check, FAILURE);
         assertEquals(CheckState.IN_GRACE_PERIOD, check.getCheckState());
-        assertNotNull(check.getFailureFirstDetectedTimestamp());
-
-        // A second failure still inside the grace period changes nothing and sends nothing.
-        service.processCheckResult(check, FAILURE);
-        assertEquals(CheckState.IN_GRACE_PERIOD, check.getCheckState());
-        assertEquals(List.of(), sent);
-
-        // Once the state is 300 s old, the next failure reaches KO and sends exactly one FAILURE.
-        age(check, GRACE_MS);
+        Long firstDetected = check.getFailureFirstDetectedTimestamp();
+        assertNotNull(firstDetected);
+
+        // A second failure still inside the grace period changes nothing and sends nothing, and it
+        // keeps the moment the failure was first seen.
+        service.processCheckResult(check, FAILURE);
+        assertEquals(CheckState.IN_GRACE_PERIOD, check.getCheckState());
+        assertEquals(firstDetected, check.getFailureFirstDetectedTimestamp());
+        assertEquals(List.of(), sent);
+
+        // Half the grace period is not enough: the next failure stays in grace and sends nothing.
+        age(check, GRACE_MS / 2);
+        service.processCheckResult(check, FAILURE);
+        assertEquals(CheckState.IN_GRACE_PERIOD, check.getCheckState());
+        assertEquals(List.of(), sent);
+
+        // Ageing by the other half makes the state 300 s old, so the next failure reaches KO and
+        // sends exactly one FAILURE.
+        age(check, GRACE_MS / 2);
         service.processCheckResult(check, FAILURE);
         assertEquals(CheckState.KO, check.getCheckState());
         assertEquals(List.of(NotificationStatus.FAILURE), sent);
@@ -121,12 +143,20 @@
         // A repeated failure within the resend period sends nothing more.
         service.processCheckResult(check, FAILURE);
         assertEquals(1, sent.size());
-        // Moving the last KO notification back by 3 600 000 ms, the full 3600 s resend period,
+        // Moving the last KO notification back by half the resend period is not enough either.
+        check.setLastKoNotificationTimestamp(check.getLastKoNotificationTimestamp() - RESEND_MS / 2);
+        service.processCheckResult(check, FAILURE);
+        assertEquals(List.of(NotificationStatus.FAILURE), sent);
+        // Moving it back by the other half, 3 600 000 ms in all, the full 3600 s resend period,
         // makes the next failure send a second FAILURE while the state stays KO.
-        check.setLastKoNotificationTimestamp(check.getLastKoNotificationTimestamp() - 3600_000);
+        check.setLastKoNotificationTimestamp(check.getLastKoNotificationTimestamp() - RESEND_MS / 2);
         service.processCheckResult(check, FAILURE);
         assertEquals(List.of(NotificationStatus.FAILURE, NotificationStatus.FAILURE), sent);
         assertEquals(CheckState.KO, check.getCheckState());
+
+        // The resend restarts the resend period, so a further failure right away sends nothing.
+        service.processCheckResult(check, FAILURE);
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -161,6 +191,37 @@
     }
 
     @Test
+    public void resolutionWaitsForTheFullGraceAndKeepsFailureTimestampUntilThen() {
+        ElementCheck check = elementCheck(CheckState.KO);
+        long failedAt = System.currentTimeMillis() - 2 * GRACE_MS;
+        check.setFailureFirstDetectedTimestamp(failedAt);
+        check.setLastKoNotificationTimestamp(System.currentTimeMillis());
+
+        service.processCheckResult(check, SUCCESS);
+        assertEquals(CheckState.UNDER_RESOLUTION, check.getCheckState());
+
+        // Success held for half the grace period keeps the resolution open, sends nothing and
+        // still remembers when the failure was first seen.
+        age(check, GRACE_MS / 2);
+        service.processCheckResult(check, SUCCESS);
+        assertEquals(CheckState.UNDER_RESOLUTION, check.getCheckState());
+        assertEquals(Long.valueOf(failedAt), check.getFailureFirstDetectedTimestamp());
+        assertEquals(List.of(), sent);
+
+        // The other half closes it with exactly one RESOLUTION and clears the first-failure timestamp.
+        age(check, GRACE_MS / 2);
+        service.processCheckResult(check, SUCCESS);
+        assertEquals(CheckState.OK, check.getCheckState());
+        assertEquals(List.of(NotificationStatus.RESOLUTION), sent);
+        assertNull(check.getFailureFirstDetectedTimestamp());
+
+        // Further successes in OK send nothing more.
+        service.processCheckResult(check, SUCCESS);
+        assertEquals(CheckState.OK, check.getCheckState());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void recoveryInGraceIsSilentAndInconclusiveChangesNothing() {
         ElementCheck check = elementCheck(CheckState.OK);
         // A success while still in grace returns quietly to OK and forgets when the failure was
@@ -175,10 +236,59 @@
         int savesBefore = saves;
         // An INCONCLUSIVE result must leave the state, its timestamp and the save count as they
         // were, and send nothing.
-        service.processCheckResult(ko, new CheckResult(CheckResultStatus.INCONCLUSIVE, "i1", "Missing data"));
+        service.processCheckResult(ko, INCONCLUSIVE);
         assertEquals(CheckState.KO, ko.getCheckState());
         assertEquals(changed, ko.getLastStatusChangeTimestamp());
         assertEquals(savesBefore, saves);
         assertEquals(List.of(), sent);
     }
+
+    @Test
+    public void inconclusiveChangesNothingInAnyState() {
+        for (CheckState state : List.of(CheckState.OK, CheckState.IN_GRACE_PERIOD, CheckState.KO, CheckState.UNDER_RESOLUTION)) {
+            ElementCheck check = elementCheck(state);
+            if (state != CheckState.OK) {
+                check.setFailureFirstDetectedTimestamp(System.currentTimeMillis() - 2 * GRACE_MS);
+            }
+            // Aged past the grace period, so a result that counted would be allowed to move the state.
+            age(check, GRACE_MS);
+            long changed = check.getLastStatusChangeTimestamp();
+            Long firstDetected = check.getFailureFirstDetectedTimestamp();
+            int savesBefore = saves;
+
+            service.processCheckResult(check, INCONCLUSIVE);
+            assertEquals(state, check.getCheckState(), "state after INCONCLUSIVE in " + state);
+            assertEquals(changed, check.getLastStatusChangeTimestamp(), "last change after INCONCLUSIVE in " + state);
+            assertEquals(firstDetected, check.getFailureFirstDetectedTimestamp(), "first failure after INCONCLUSIVE in " + state);
+            assertEquals(savesBefore, saves, "saves after INCONCLUSIVE in " + state);
+        }
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void failureAfterResolutionOpensAFreshGracePeriod() {
+        ElementCheck check = elementCheck(CheckState.OK);
+        // A whole first incident: grace, KO with one FAILURE, then resolution back to OK.
+        service.processCheckResult(check, FAILURE);
+        age(check, GRACE_MS);
+        service.processCheckResult(check, FAILURE);
+        assertEquals(CheckState.KO, check.getCheckState());
+        service.processCheckResult(check, SUCCESS);
+        age(check, GRACE_MS);
+        service.processCheckResult(check, SUCCESS);
+        assertEquals(CheckState.OK, check.getCheckState());
+        assertEquals(List.of(NotificationStatus.FAILURE, NotificationStatus.RESOLUTION), sent);
+
+        // A new failure is a new incident: it opens grace again with a new first-seen time and
+        // sends nothing until that grace has passed.
+        service.processCheckResult(check, FAILURE);
+        assertEquals(CheckState.IN_GRACE_PERIOD, check.getCheckState());
+        assertNotNull(check.getFailureFirstDetectedTimestamp());
+        assertEquals(2, sent.size());
+
+        age(check, GRACE_MS);
+        service.processCheckResult(check, FAILURE);
+        assertEquals(CheckState.KO, check.getCheckState());
+        assertEquals(List.of(NotificationStatus.FAILURE, NotificationStatus.RESOLUTION, NotificationStatus.FAILURE), sent);
+    }
 }
